The occlusion sensor hides only the first marker each ray hits, so when two or more markers stand one behind another between the sensor and a fighter, only the front one disappears and the rest still block the view. A marker that an earlier ray already hid also shields anything behind it from the later rays. Every marker in range along the line of sight should be hidden, with a settable cap on how many a single ray may hide per update. Marker picking should be the same after an update as before it.

Right now `castRay` makes one `pick` call on the scene's `markerGroup`, from `start` along `rayEnd`, and reads the nearest intersected node and its distance. If that distance is shorter than both the ray length, `start.distance(end)`, and `maxDistance`, the node's rendering is switched off. The node is also added to `hiddenNodes`, but only when it is not already in the list, so that `update` re-enables it once on the next frame. Nothing is done with whatever lies beyond that first hit.

That is the gap. A pick reports only the closest intersection, so a second marker directly behind the first is never seen by the sensor. The fighter stays hidden behind it. There is also a subtler case inside one update. `scanAlong` casts two rays per fighter, and `update` calls it once for each of the two fighters, so up to four rays go out. Hiding a node only turns its rendering off, and its picking stays on. So when the second ray clips the same front marker, it hits that marker again. The `contains` check skips it, and the ray stops there, even though the marker is already hidden and no longer blocks anything.

The pick API suggests how to reach further. Group picking only considers nodes with picking enabled, so after a hit I can switch picking off on that node and pick again from the same origin along the same direction. The next call returns the next marker behind it. I repeat until the pick misses, the hit is out of range, or a per-ray cap is reached. Each node I step through this way goes into a second list, `skippedNodes`, and when the ray is done a small helper, `restorePicking`, turns picking back on for all of them and clears the list. I restore after every ray, not once per update, so that the next ray and any other code that picks against `markerGroup` see the same picking state as before the sensor ran. Picking is never left disabled between updates.

I considered offsetting the ray origin past each hit instead. That would mean working out the hit point, dealing with the distance units of the re-based ray, and redoing both range comparisons against a shifted start. Temporarily disabling picking keeps every pick on the original origin and direction, so the distances can be compared against the same `rayLength` and `maxDistance` exactly as now. I also considered keeping hidden markers non-pickable until the next update. That would leak a changed picking state out of `update`, and restoring per ray avoids it.

The stop condition is the exact negation of the current test. The current code hides when `distToHit < start.distance(end) && distToHit < maxDistance`. The loop breaks when `hitMesh == null || distToHit >= rayLength || distToHit >= maxDistance`. A marker at exactly the ray's end or exactly `maxDistance` still counts as out of range, as today. Distances from successive picks along one ray only grow, so the first out-of-range hit ends the search safely. I compute `start.distance(end)` once before the loop as `rayLength`, because `start` and `end` do not change during it.

The cap, `maxLayers`, is a public field beside `maxDistance` so that a scene can tune it the same way `FightScene` sets `maxDistance` on its sensor. It defaults to 4. Every in-range hit counts as a layer, including one that was already hidden, because that marker still costs a pick. With `maxLayers` set to 1 the behaviour matches the current code exactly: one pick, hide the nearest marker if it is in range, stop. With `maxLayers` at 0 or below no pick is made and nothing is hidden. Neither current caller sets the field, so both the `ChaseCamera` sensor and the `FightScene` sensor get the new default of up to four markers per ray. That change is the point of the task.

Here is an example. Suppose the sensor is at the origin, a fighter ray runs 10 units, `maxDistance` is the 1.0 that `FightScene` sets, and two markers sit at 0.4 and 0.7. Today the ray hides the marker at 0.4 and leaves the one at 0.7 visible. With the loop, the first pick hides the 0.4 marker and makes it unpickable. The second pick returns 0.7, which is under both 10 and 1.0, so that marker is hidden too. The third pick misses and the loop ends. Both markers are then pickable again, and both are in `hiddenNodes` to be re-enabled on the next update. If the second marker sat at 1.2 instead, the second pick would break on `distToHit >= maxDistance` and only the first marker would be hidden. That is the same result as today.

For the repeated-hit case, suppose ray one hides marker A at 0.5, and ray two also hits A first, with marker B behind it at 0.8. Today ray two stops at A and B stays visible. Now ray two skips A, finds B and hides it, and `hiddenNodes` still holds A only once. The re-enable loop at the top of `update` and the `contains` check therefore need no change.

The header comment describes the nearest-hit behaviour, so I reword it to say that every marker along the ray up to the cap is hidden. The fields for the new list and the cap go next to the existing ones.

A test should place two stacked markers inside `maxDistance` and assert that both have rendering disabled after one update. It should check that both are enabled again after a second update with the markers moved away. It should check that both still have picking enabled after the update. With `maxLayers` set to 1 it should check that only the front marker is hidden. A marker at exactly `maxDistance` should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Each update re-enables the markers it hid last time, then casts two rays from its position
  * towards each fighter of the current FightScene. With autoRefresh it first rereads its position
- * from its node. The nearest marker each ray hits is hidden when it lies short of both the ray's
- * end and maxDistance.
+ * from its node. Every marker a ray hits is hidden when it lies short of both the ray's end and
+ * maxDistance, up to maxLayers markers per ray; markers further along are found by switching
+ * picking off on each hit for the rest of that ray and picking again.
  */
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
 	public final Vector hiddenNodes = new Vector();
 	public boolean autoRefresh;
 	public float maxDistance = 1.0f;
+	//Most markers a single ray may step through and hide per update.
+	public int maxLayers = 4;
+	
+	//Markers whose picking is switched off while the current ray looks past them.
+	private final Vector skippedNodes = new Vector();
 	
 	public final Vector3 rayEnd = new Vector3();
 	public final Vector3 tempA = new Vector3();
@@ -68,28 +74,50 @@
 		rayEnd.copyFrom(end);
 		rayEnd.subtract(start);
 		
-		((FightScene)FightClub3DMIDlet.instance.currentScreen).markerGroup.pick(-1,start.x, 
-				start.y, 
-				start.z, 
-				rayEnd.x, 
-				rayEnd.y, 
-				rayEnd.z, 
-				GameUtils.rayHit);
-		Node hitMesh = GameUtils.rayHit.getIntersected();
-		float distToHit = GameUtils.rayHit.getDistance();
-		 		
-		if (hitMesh != null)
+		float rayLength = start.distance(end);
+		int layers = 0;
+		
+		while (layers < maxLayers)
 		{
+			((FightScene)FightClub3DMIDlet.instance.currentScreen).markerGroup.pick(-1,start.x, 
+					start.y, 
+					start.z, 
+					rayEnd.x, 
+					rayEnd.y, 
+					rayEnd.z, 
+					GameUtils.rayHit);
+			Node hitMesh = GameUtils.rayHit.getIntersected();
+			float distToHit = GameUtils.rayHit.getDistance();
+			
+			if (hitMesh == null || distToHit >= rayLength || distToHit >= maxDistance)
+			{
+				break;
+			}
+			
 			// The contains check keeps each hidden node in the list only once, so it is re-enabled
-			// once.
-			if (distToHit < start.distance(end) && distToHit < maxDistance)
-			{		
-				if (!hiddenNodes.contains(hitMesh))
-				{
-					hitMesh.setRenderingEnable(false);					
-					hiddenNodes.addElement(hitMesh);
-				}
+			// once; a marker already hidden by an earlier ray is still stepped through.
+			if (!hiddenNodes.contains(hitMesh))
+			{
+				hitMesh.setRenderingEnable(false);					
+				hiddenNodes.addElement(hitMesh);
 			}
-		}				
+			
+			// Make the hit marker transparent to picking so the next pick finds what lies behind it.
+			hitMesh.setPickingEnable(false);
+			skippedNodes.addElement(hitMesh);
+			++layers;
+		}
+		
+		restorePicking();
+	}
+	
+	//Re-enables picking on the markers the last ray stepped through.
+	private final void restorePicking()
+	{
+		for (int i = skippedNodes.size() - 1; i >= 0; --i)
+		{
+			((Node) skippedNodes.elementAt(i)).setPickingEnable(true);
+		}
+		skippedNodes.removeAllElements();
 	}
 }
